The car details test should prove that a saved car comes back complete, but after reopening the form it only looks at the registration number and the model year. A form that loses the colour, or shows the type under the company, still passes. Every text field should be checked after reopening, and a save refused for lack of a photo should leave the typed entries in place.

The test fills in the form, saves it and opens it again, but its final checks cover very little of what was typed. It waits until `mRegistrationNumber` shows "ND123456" and then compares `mModelYear` with "2019". The server side is checked for the name and for one media item. Nothing looks at the type, company or colour after the form is reopened, and the name is checked on the server but not in the form.

Take a form that saves "White" but never fills `mColor` on reopening. Under the present lines the registration number arrives, the model year equals "2019", and the test passes. With all fields compared, the typed state has `mColor` as "White" and the reopened state has it as an empty string, so the assertion fails. The same goes for a load that puts the type into `mCompany` and the company into `mType`: today it goes unnoticed, while a comparison by field reports both. That kind of mix-up is easy to make in a form with six similar text fields.

I take a snapshot of what the form shows before the first save and compare later snapshots with it. Writing one more literal assertion per field would also work, but it would repeat each typed value, and the two copies could drift apart. The snapshot is a map keyed by the resource entry name, because raw ids in a failure message are just integers, whereas `mColor` says at once where to look. The existing "2019" assertion stays as a fixed anchor that does not depend on the snapshot.

A snapshot has one trap: if typing into a field had no effect, that field would be blank both before and after, and the comparison would agree with itself. So I assert first that no field in the snapshot is empty. With that in place, the same comparison is useful after the refused save. The test goes on to save the same form once a photo is picked, so it already relies on the entries surviving the refusal; checking this directly puts a failure at the step that causes it.

The wait on the registration number remains the signal that the reopened form has loaded. This assumes that the form fills its fields together once the car arrives, which is probably so, since the model year comparison already depends on it. The comment there speaks only of the model year, so it has to mention the other fields too. One gap remains: if saving and loading swapped the same two fields in the same way, the form would still look right. Catching that would need the server's JSON keys for the other fields, and the only key these lines use is "name", so I leave it out instead of guessing key names.

@@ -58,9 +58,14 @@
         car.type(R.id.mModelYear, "2019")
         car.type(R.id.mColor, "White")
         car.type(R.id.mRegistrationNumber, "ND123456")
+        // A field left empty here would match an empty field later, so rule that out first.
+        val typed = shownIn(car)
+        assertEquals(emptySet<String>(), typed.filterValues { it.isEmpty() }.keys)
         car.click(R.id.mSave)
         assertEquals("Please add a photo of your car", latestToast())
         assertNull(member.onServer().car)
+        // The refused save must leave the entries in place for the next attempt.
+        assertEquals(typed, shownIn(car))
 
         car.click(R.id.mUpload)
         // pickAndCrop completes the pick and crop flow that the upload click started, so the next
@@ -74,8 +79,20 @@
         assertEquals(1, member.onServer().carMedia.size)
         val again = open(tabs, R.id.mCarDetails, AddCarDetailsActivity::class.java)
         // Waiting for the registration number marks the reopened form as loaded before the model
-        // year is compared.
+        // year and then all the text fields are compared.
         waitFor { again.text(R.id.mRegistrationNumber) == "ND123456" }
         assertEquals("2019", again.text(R.id.mModelYear))
+        assertEquals(typed, shownIn(again))
     }
+
+    // The text in each field of the form, keyed by the name of the field's id, so that a failed
+    // comparison says which field differs.
+    private fun shownIn(form: AddCarDetailsActivity) = listOf(
+        R.id.mName,
+        R.id.mType,
+        R.id.mCompany,
+        R.id.mModelYear,
+        R.id.mColor,
+        R.id.mRegistrationNumber
+    ).associate { id -> form.resources.getResourceEntryName(id) to form.text(id) }
 }
